Tapping a weekend activity card does nothing. The card reacts to the tap and looks at the entry's type and code, but the results go nowhere, so a screen showing this list cannot open the activity the user picked.

Let a screen ask to be told when a card is tapped, and give it the whole entry that the tapped card is showing, even if the list behind it has changed since the card was drawn. This has to be optional: screens that do not ask must keep compiling and working as they do now, with taps having no visible effect.

The click handler in the holder's constructor is a stub. On a tap it looks up `mData.get(getPosition())` three times, calls `getType()` once and `getCode()` twice, and drops every result. Nothing leaves the adapter, so whoever owns the list never learns that a card was touched. The choice of getters suggests the intent: the type probably decides which kind of detail to open and the code identifies the entry. What is missing is a way to pass that on.

The adapter could open a detail screen itself, since it already holds `mContext`. I don't want that. It would tie a class that draws cards to one particular destination, and nothing in the handler says which destination belongs to which type. The screen that owns the list is the right place for that decision, so the adapter should only report the tap. A small nested interface with one method, plus a setter, is enough.

The callback takes the whole `WeekendEntity.ListBean` rather than the type and code separately. The handler touches both today, and a detail screen may well want the name or price as well. Passing the entity covers all of that with one parameter, and the signature does not have to grow when a screen needs another field. It also spares the adapter from deciding which values matter.

The less obvious question is where the entity comes from at tap time. Keeping the present lookup would be the shortest route, but it reads the list as it is at the moment of the tap, not as it was when the card was drawn. The list is shared: `HotActionActivity` constructs the adapter with its own `mData` and hands that same `mData` to `setData`. If the owner alters the list in one step and only calls `setData` in a later one, cards from the earlier contents are still on screen in between, and a position no longer reliably names the entry the user sees.

So I would rather have the holder remember the entry it was bound to. `onBindViewHolder` already fetches `listBean` from `mData`, so storing it in the holder costs one assignment. The click then reports `boundItem`, which is by construction the entry whose name the card carries. No position arithmetic is left in the handler, and there is no need to deal with a holder that has no valid position at that instant.

Take a list of three entries A, B and C, with a tap on the second card. Under the present lines `getPosition()` gives 1, the getters run on B, and nothing further happens. With the new lines and a listener set, `onItemClick` is called once with B. With no listener set, the same tap does nothing at all, which to the user is the same as today.

Now take the same three cards, where the owner has emptied the shared list but has not yet refreshed the adapter. A tap on the second card today evaluates `mData.get(1)` on an empty list and throws an `IndexOutOfBoundsException`, all for values nobody uses. With the new lines the listener receives B, because B is what that card still shows. After the refresh the cards are laid out again from the new contents, and any holder that is reused gets a new `boundItem` through the bind.

A holder that goes back to the pool should not keep its last entry. I clear the field in `onViewRecycled`, which the support library calls when a view is recycled. That lets go of entries from a replaced list, and it means a holder that currently stands for no card has nothing to report. The handler therefore checks `boundItem` as well as the listener. Reuse is safe because binding sets the field again before the card is shown.

The listener is read from the adapter's field when the tap happens, not captured when the holder is created. A screen can thus set it before or after attaching the adapter, swap it later, or clear it with null, and cards already on screen follow along without a rebind. That is why the setter does not call `notifyDataSetChanged()`: the appearance of the cards does not depend on the listener.

For existing code, the constructor and `setData` keep their signatures, so `HotActionActivity` compiles unchanged and simply has no listener until it asks for one. I did consider making cards clickable only while a listener is set, but that would change how touches on the list behave for a screen that has not opted in. The click listener stays installed on every card, as it is now. The one difference such a screen could notice is that a tap in the emptied-list case no longer throws.

I leave a position out of the callback on purpose. It would bring back the staleness problem I am removing, since an index is only meaningful against the list as it stands right then. A caller that really needs one can search its own list for the entity. Hooking the activity up to open something is a separate step, because which screen matches which type still has to be settled there.

A test should bind a holder, tap its `itemView`, and check that the listener receives the very instance that was bound, exactly once. Further cases are a tap without a listener, a tap after the shared list has been cleared, a holder rebound to another position that must report the new entry, and a holder passed through `onViewRecycled` that must report nothing. Setting the listener after the holder is created deserves a case too, since it pins down that the field is read late. These need inflated views, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * its name, an optional date before the distance, and a price whose leading amount is passed for
  * styling separately from the unit. The list is held by reference and swapped whole by setData.
  * The holder's view fields are filled through ButterKnife when it is created.
+ * A tap on a card goes to the listener given to setOnItemClickListener, together with the entry
+ * that the card shows. Without a listener a tap does nothing.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -28,6 +30,10 @@
 
     Context mContext;
     ArrayList<WeekendEntity.ListBean> mData;
+
+    // Told about taps on cards; null while no screen has asked for them. Holders read this field
+    // at the time of the tap, so it can be set or changed after cards are on screen.
+    private OnItemClickListener mOnItemClickListener;
 
     public HotActionAdapter(ArrayList<WeekendEntity.ListBean> list, Context context) {
         mContext = context;
@@ -59,6 +65,9 @@
         }
 
         WeekendEntity.ListBean listBean = mData.get(position);
+        // Remembered for the click handler, which reports the entry this card shows.
+        holder.boundItem = listBean;
+
         //title
         holder.tvName.setText(listBean.getName());
 
@@ -88,6 +97,14 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(HotActionAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no card, so it must neither report an entry nor keep one
+        // from a replaced list alive. The next bind sets the field again.
+        holder.boundItem = null;
+    }
+
     /**
      * 设置数据
      */
@@ -98,7 +115,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置卡片点击监听
+     *
+     * @param listener told about every tap on a card from now on, or null to stop reporting taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // No refresh is needed: the look of the cards does not depend on the listener.
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * 卡片点击监听
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called once for each tap on a card.
+         *
+         * @param item the entry the tapped card was bound to. It is the entry the user sees, even
+         *             if the list behind the adapter has been changed since the card was drawn.
+         */
+        void onItemClick(WeekendEntity.ListBean item);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The entry this card shows; null before the first bind and after recycling.
+        WeekendEntity.ListBean boundItem;
 
         @Bind(R.id.iv)
         ImageView iv;
@@ -115,9 +159,11 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(v -> {
-                mData.get(getPosition()).getType();
-                mData.get(getPosition()).getCode();
-                mData.get(getPosition()).getCode();
+                // Uses the bound entry and not a lookup in mData by position: the list is shared
+                // with the caller and may have changed since this card was drawn.
+                if (mOnItemClickListener != null && boundItem != null) {
+                    mOnItemClickListener.onItemClick(boundItem);
+                }
             });
 
         }
